The language picker shows every language the same way, so someone opening it can't tell which language is currently in use. Only the text itself reacts to a tap, not the whole row, and the index reported back is the one captured when the row was bound, not where the row sits when it is tapped. The picker should mark the current language (from WAGCategory.lang) clearly and make the full row tappable. A tap should report the row's actual position, and the highlight should move to the new choice. The stored index and the "lang_position" result must stay exactly as they are today.

Today the adapter keeps only the language names and the hosting activity. In `onBindViewHolder` it sets the row text and hangs a click listener on `myViewHolder.title`. That listener writes `position` into `WAGCategory.lang`, puts it in the "lang_position" extra, sets `RESULT_OK`, finishes the activity and plays the back animation. Nothing in the bind step looks at which language is already chosen, so every row renders identically. The screen is a picker for a value that already has a current setting, and it never shows that setting.

There are two smaller problems in the same method. The listener is attached to the `TextView`, so only taps that land on the text count as a selection. Padding or empty space in the row layout does nothing. The listener also captures the `position` argument of the bind call. That number is only correct as long as the adapter has not shifted rows since the bind. The holder's `getAdapterPosition()` gives the position at the moment of the tap, and it gives `RecyclerView.NO_POSITION` while the row is being removed or is pending a layout.

For the highlight, the adapter needs its own notion of the selected row. I plan to add an int field, `selectedPosition`, and seed it from `WAGCategory.lang` in the constructor. That is the value the rest of the app already treats as the current language. I considered reading `WAGCategory.lang` directly inside every bind. A field is cleaner, though, because the adapter can update it on a tap and then ask `RecyclerView` to rebind just the two affected rows. The static field still gets written exactly as before, so callers that depend on it see no difference.

To show the selection I use what the row already has, the `category_title` text view. The current row gets bold type and `setSelected(true)` on both the text and the item view. A state-list background or text color in the layout can then pick it up without further code. Bold alone needs care with recycling. `TextView.setTypeface(tf, NORMAL)` does not strip the bold from a typeface that is already bold. So the holder remembers the layout's original typeface in its constructor, and every bind derives bold or normal from that base. If it didn't, a recycled row that was once bold would stay bold.

The click listener moves to `myViewHolder.itemView` and reads `getAdapterPosition()` on each tap, and it returns early on `NO_POSITION`. It then updates `selectedPosition` and calls `notifyItemChanged` for the old row, if that index is within range, and for the new row. After that it runs the existing sequence unchanged: the static assignment, the "lang_position" extra, `RESULT_OK`, `finish()` and the same pending transition. The activity closes right away, so the moving highlight mostly shows during the exit animation. Still, it keeps the adapter's state consistent if the host ever delays closing.

Edge cases: `WAGCategory.lang` may hold an index outside the list, such as a default of -1 or a value saved from a longer list. In that case no row matches `selectedPosition`, nothing is highlighted, and the range check keeps `notifyItemChanged` from being called with a bad index. Tapping the row that is already selected still returns `RESULT_OK` with that index, just as today. `WAGLangauge` builds the adapter with `this` and its language list, and that constructor signature does not change.

For example, take the list "English", "Hindi", "Gujarati" with `WAGCategory.lang` equal to 1. Today all three rows look the same. With the new code, "Hindi" binds bold and selected, and the other two bind in the layout's normal face. Tapping "Gujarati" gives a static value of 2 and an extra of 2 in both versions. The new code also rebinds row 1 back to normal and row 2 to bold before the screen closes. With `WAGCategory.lang` at -1, no row is highlighted, and the first tap only notifies the tapped row.

A test should check that only the row equal to the seeded index binds with a bold typeface and the selected state. It should also check that a recycled holder goes back to the base typeface, and that a tap on the item view, not just the text, sets `WAGCategory.lang`, puts the same value in "lang_position" and finishes with `RESULT_OK`. An out-of-range seed must not crash and must highlight nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,18 @@
 
     ArrayList<String> languages;
     Activity activity;
+    // Row of the language currently in use; drawn bold and marked selected.
+    int selectedPosition;
 
 
     /**
      * The context must be the hosting Activity, since it is cast to one here and later finished on
-     * a row tap.
+     * a row tap. The current language is taken from WAGCategory.lang so it can be highlighted.
      */
     public Lang_Adapter(Context context, ArrayList<String> languages) {
         this.activity = (Activity) context;
         this.languages = languages;
+        this.selectedPosition = WAGCategory.lang;
     }
 
     @Override
@@ -42,13 +46,29 @@
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.title.setText(this.languages.get(position));
-        myViewHolder.title.setOnClickListener(new View.OnClickListener() {
+        boolean isCurrent = position == this.selectedPosition;
+        // Always derive from the layout's typeface so recycled rows drop an earlier bold style.
+        myViewHolder.title.setTypeface(myViewHolder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        myViewHolder.title.setSelected(isCurrent);
+        myViewHolder.itemView.setSelected(isCurrent);
+        // The whole row is tappable, not only the text.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = Lang_Adapter.this.selectedPosition;
+                Lang_Adapter.this.selectedPosition = clicked;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 Intent intent = new Intent();
                 // Set before finishing, so WAGCategory sees the chosen index through the static
                 // field even without reading the result extra.
-                WAGCategory.lang = position;
-                intent.putExtra("lang_position", position);
+                WAGCategory.lang = clicked;
+                intent.putExtra("lang_position", clicked);
                 // The index travels under the "lang_position" extra.
                 Lang_Adapter.this.activity.setResult(Activity.RESULT_OK, intent);
                 Lang_Adapter.this.activity.finish();
@@ -64,9 +84,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Typeface from the layout, used as the base for normal and bold rows.
+        Typeface baseTypeface;
         public MyViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.category_title);
+            this.baseTypeface = this.title.getTypeface();
         }
     }
 }
